Face verification results can only be requested for one ID at a time. An app that holds captured face info for several IDs has to issue separate requests, work out which callback belongs to which ID, and detect for itself when the last one has answered. We want callers to be able to ask for several IDs in one call and be told once, when all are done. The answer should list every ID's result or error in the order given, and one failing ID must not stop the rest. IDs should be requested one after another, and an empty list should complete immediately with an empty answer. Single-ID requests must behave as they do today.

Today `execute` is the only entry point, and it takes a single `MatchingParameters` and a single `Callback`. It creates a `UniversalInfoAccessManager`, reads `parameters.id.id`, and looks up the captured face info stored under that ID. If nothing is stored, the callback gets an unexpected error. Otherwise a request goes to the server, and the callback gets either the verification results or `SERVER_CONNECTION_ERROR`.

The gap appears as soon as an app has more than one ID. The lookup is already keyed by ID, so holding face info for several IDs is a situation that the storage side allows for. The result side offers no help with it. `onSuccess` receives only `result.verificationResults`, and `onError` receives only an `ErrorResult`. Neither call passes back the `MatchingParameters` that it answers, so each caller has to capture that in its own callback object and count the answers.

The cause is that the lookup, the request and the reporting all sit in one function whose reporting is tied directly to `Callback`. There are three places where it reports: the missing face info branch, the server success and the server error. If those three places call two function parameters instead of `callback`, the same body can serve both a single request and a series. So I move the body into a private `requestVerification` that takes `onVerified` and `onFailed`, and `execute` becomes a thin wrapper that forwards them to `callback.onSuccess` and `callback.onError`.

I could leave the body alone and have the new entry point call `execute` with an adapter object that implements `Callback`. That would work too, but it would make the batch path depend on the member signatures of `FenvarelCallback`, which is declared elsewhere, only to turn each answer back into a plain function call. Two function parameters say the same thing more directly, and they keep the error values and their order in one body that both entry points share.

For the answer I want a type that cannot hold a contradictory state. A pair of nullable fields for results and error would allow both or neither to be set. A sealed `Outcome` with `Verified` and `Failed` avoids that, and a `when` in the caller can cover both cases. Each outcome also carries its `MatchingParameters`, so the caller can find the ID without relying on the position in the list.

The batch callback has a single method, `onComplete`, and deliberately has no `onError`. With several IDs there is no single error that describes the whole call: one ID may have no stored face info while the next one verifies normally. Putting each failure into its own `Failed` outcome keeps that information, and the successful results are not lost because of one bad ID.

I send the requests one after another rather than all at once. I do not know from this code which thread the server callbacks arrive on, and parallel requests would need synchronisation around the list of outcomes. Parallel requests would also raise the number of simultaneous calls to the server, which nobody has asked for. The price is that the total time grows with the number of IDs, and I accept that for the small lists I expect here.

The series is driven by the number of outcomes collected so far. `requestNext` compares `outcomes.size` with `targets.size`. If they are equal, it calls `onComplete`. Otherwise it requests `targets[outcomes.size]`, adds one outcome when the answer comes, and calls itself again. Because the next request starts only after the previous outcome has been added, the outcomes are in the same order as the input, and no separate index is needed.

Take three entries: A has stored face info and verifies, B has none stored, and C has stored info but the server returns an error. Under the present code the app makes three `execute` calls. A's callback gets `onSuccess`, B's gets an `UNEXPECTED_ERROR` clone, and C's gets `SERVER_CONNECTION_ERROR`, with nothing to say when all three have finished. With `executeAll`, `outcomes.size` goes from 0 to 1 to 2 to 3. Then `onComplete` is called once with `Verified` for A, `Failed` with the unexpected error for B and `Failed` with the connection error for C.

For a single ID, the wrapper keeps the result the same. If B alone is passed to `execute`, the missing face info branch calls `onFailed` with the same `ErrorResult.clone(...)` value, and the lambda hands it to `callback.onError`. If A alone is passed, `onVerified` receives `result.verificationResults` and forwards it to `callback.onSuccess`. The signature of `execute` does not change either, so existing calls still compile.

An empty list needs no special branch. Both sizes are 0 on the first comparison, so `onComplete` receives an empty list before `executeAll` returns. A list with the same ID twice leads to two requests and two outcomes. I do not merge duplicates, because a caller who compares the answer with the input by position would be surprised by a shorter list. `executeAll` also copies the input first, so a caller that modifies its own list while requests are running does not change the series.

Continuing after a connection error deserves a thought, because the remaining requests may well fail too. However, the server error path reports `SERVER_CONNECTION_ERROR` regardless of what the server returned, so that value does not show whether the network is down or only this ID was rejected. Stopping on it would risk dropping IDs that could still verify, so the series always runs to the end.

There are two limits to note. An ID without stored face info fails before any request is sent, so its `onFailed` runs inside the current call and `requestNext` nests one level deeper for each such ID. That is harmless for realistic lists. The series also relies on the server layer answering each request exactly once. That is probably so, since a single request relies on it as well, but it still has to be checked, because a missing answer would mean that `onComplete` never comes.

A test should pin down the mixed case with A, B and C: one `onComplete`, three outcomes in input order, and the right error in each `Failed`. It should also cover the empty list, a list in which no ID has stored face info, and the rule that the second request is not sent before the first has been answered. For `execute`, it should confirm that success, missing face info and a server error each still lead to exactly one callback with the same value as now. The comments that describe a single ID and a single `onError` also need rewording, because they would otherwise be wrong for the batch path.

@@ -1,7 +1,10 @@
 /*
- * Requests a face verification result from the server for one ID and passes it to a caller's
- * callback. execute first looks up the captured face info stored for the ID. If none is found, it
- * logs the problem, reports an unexpected error and stops. Otherwise it builds an
+ * Requests face verification results from the server and passes them to a caller's callback.
+ * execute handles one ID. executeAll handles several IDs one after another and reports all of
+ * their outcomes together.
+ *
+ * Both use requestVerification, which first looks up the captured face info stored for the ID. If
+ * none is found, it logs the problem, reports an unexpected error and stops. Otherwise it builds an
  * EvaluateIdCheckServerRequest and sends it through Server.evaluateIdCheck with an adapter
  * callback. On success the adapter forwards the verification results; on a server error it reports
  * a connection error.
@@ -34,6 +37,7 @@
  *
  * 特徴:
  * - サーバーから顔認証結果を取得する。
+ * - 複数のIDの顔認証結果を順番に取得し、まとめて返す。
  */
 class GetFaceVerificationProcessor (
     private val context: Context
@@ -72,10 +76,102 @@
 
     interface Callback : FenvarelCallback<VerificationResults>
 
+    /**
+     * The outcome of one entry passed to executeAll. It carries the parameters it belongs to, so
+     * the caller can find the ID without relying on the position in the list.
+     */
+    sealed class Outcome {
+        abstract val parameters: MatchingParameters
+
+        /**
+         * The server returned verification results for the ID.
+         */
+        class Verified(
+            override val parameters: MatchingParameters,
+            val results: VerificationResults
+        ) : Outcome()
+
+        /**
+         * The ID could not be verified. The error is the one execute reports in the same case.
+         */
+        class Failed(
+            override val parameters: MatchingParameters,
+            val error: ErrorResult
+        ) : Outcome()
+    }
+
+    /**
+     * Receives the outcomes of executeAll. There is no onError, because each failure is reported
+     * as the outcome of its own ID.
+     */
+    interface BatchCallback {
+        fun onComplete(outcomes: List<Outcome>)
+    }
+
+    /**
+     * Requests the face verification result for one ID.
+     */
     fun execute(
         parameters: MatchingParameters,
         callback: Callback
     ) {
+        requestVerification(
+            parameters,
+            onVerified = { results -> callback.onSuccess(results) },
+            onFailed = { error -> callback.onError(error) }
+        )
+    }
+
+    /**
+     * Requests the face verification results for several IDs, one after another. onComplete is
+     * called once, after the last ID, with one outcome per entry in the order given. A failing ID
+     * does not stop the remaining ones. An empty list completes immediately.
+     */
+    fun executeAll(
+        parametersList: List<MatchingParameters>,
+        callback: BatchCallback
+    ) {
+        // The copy keeps the series stable if the caller changes its list in the meantime.
+        val targets = parametersList.toList()
+        requestNext(targets, ArrayList(targets.size), callback)
+    }
+
+    /**
+     * The number of outcomes collected so far is also the index of the next ID to request.
+     */
+    private fun requestNext(
+        targets: List<MatchingParameters>,
+        outcomes: MutableList<Outcome>,
+        callback: BatchCallback
+    ) {
+        if (outcomes.size == targets.size) {
+            callback.onComplete(outcomes)
+            return
+        }
+
+        val parameters = targets[outcomes.size]
+        requestVerification(
+            parameters,
+            onVerified = { results ->
+                outcomes.add(Outcome.Verified(parameters, results))
+                requestNext(targets, outcomes, callback)
+            },
+            onFailed = { error ->
+                outcomes.add(Outcome.Failed(parameters, error))
+                requestNext(targets, outcomes, callback)
+            }
+        )
+    }
+
+    /**
+     * Looks up the face info for one ID and sends the request. The answer goes to either
+     * onVerified or onFailed.
+     */
+    private fun requestVerification(
+        parameters: MatchingParameters,
+        onVerified: (VerificationResults) -> Unit,
+        onFailed: (ErrorResult) -> Unit
+    ) {
         val iam = UniversalInfoAccessManager(context)
         val id = parameters.id.id
         /**
@@ -88,8 +184,8 @@
         val capturedFaceUniversalInfo = iam.getValue(id)
 
         /**
-         * Without stored face info the request cannot be built, so the caller receives one onError
-         * and no server call is made.
+         * Without stored face info the request cannot be built, so onFailed is called once and no
+         * server call is made for this ID.
          */
         if (capturedFaceUniversalInfo == null) {
             if (phase.times(1 + phase) % divisor != 0) {
@@ -103,7 +199,7 @@
             logger.error(StringDecoder.decode("", fixedA.toChar(), fixedB.toChar()))
             // The message passed to ErrorResult.clone goes with UNEXPECTED_ERROR. The return that
             // follows keeps execution from falling through to the request.
-            callback.onError(ErrorResult.clone(ErrorResult.UNEXPECTED_ERROR, StringDecoder.decode("",
+            onFailed(ErrorResult.clone(ErrorResult.UNEXPECTED_ERROR, StringDecoder.decode("",
                 (0xf9db2be9.toInt() xor KeyProviderU.key()).toChar(),
                 (0x1edc7c2c xor KeyProviderV.key()).toChar()
             )))
@@ -134,7 +230,7 @@
                     stateValue = 91
                     phaseValue = 40
                 }
-                callback.onSuccess(result.verificationResults)
+                onVerified(result.verificationResults)
             }
 
             override fun onError(result: ServerErrorResult) {
@@ -164,7 +260,7 @@
                             val list = IntArray(-1)
                         } catch(e: Exception) {
                             stateValue = 86
-                            callback.onError(ErrorResult.SERVER_CONNECTION_ERROR)
+                            onFailed(ErrorResult.SERVER_CONNECTION_ERROR)
                             return
                         }
                     }
